Every past IPO application record allocates a map for unrecognised response keys as it is constructed, even when the response has no such keys. A past-bids response can carry many records, and the screen that lists them only reads named fields, so that allocation is wasted work on the parsing path and memory held for as long as the list lives. Records without extra keys should be parsed, held and written back without that cost. Callers asking for the extra properties must still get a live, non-null map, and the JSON written out must not change.

The field that holds unrecognised keys is initialised at its declaration with a new HashMap, so the allocation happens in the constructor, before Jackson has looked at a single key. One Datum exists per past application, which makes this a cost multiplied by the length of the history. Nothing about the record's content influences it: a response that matches the declared fields exactly pays the same as one full of surprises.

I want to be honest about the size of the saving. An empty HashMap does not allocate its bucket table until the first put, so what I remove is one small object per record, not a sixteen-slot array. It is still pure waste on the parsing path, and the object stays reachable as long as the record does. The past-bids screen loops over the records and their bids and reads prices, lot size, status and similar named fields, so for that use the map is never touched at all.

The direct remedy is to let the field start as null and create the map on first need. Two things count as need: a key with no matching property arrives through setAdditionalProperty, or a caller asks for the map through getAdditionalProperties. The second cannot be answered with null or a shared immutable empty map, because the present getter returns the live map, and its comment promises that changes made through it appear in later serialization. So the getter creates the map when it is missing, stores it on the record and returns it.

That alone leaves a hole. The getter is also the method annotated with JsonAnyGetter, so Jackson calls it whenever a record is written. If it creates on demand, writing a list of clean records allocates exactly the maps that parsing avoided and leaves them attached to the records afterwards. I therefore want Jackson to read the field through a separate accessor that hands back whatever is there, including null. Jackson's any-getter writer skips a null value, so a record without extras writes no extra keys, the same as an empty map does today.

Moving the annotation has a side effect to deal with. Without JsonAnyGetter, getAdditionalProperties looks like an ordinary bean getter, and Jackson's auto-detection would consider it as a property called additionalProperties. The JsonIgnore on the field shares that implicit name and would suppress it, but mixing a visible getter with an ignored field can also make Jackson treat that name as one to discard when it appears in incoming JSON. I prefer to switch off getter auto-detection for this class, so the public getter never becomes a candidate. The remaining getters carry explicit JsonProperty annotations, which auto-detection settings do not affect.

Take a record whose JSON is AppStatus "Applied" and LotSize 15. Under the present lines the object ends up with both values set and an empty HashMap behind additionalProperties, and writing it asks the getter for that empty map and emits nothing from it. With the change the same record ends up with a null field; writing it reads null through the new accessor and also emits nothing extra. Calling getAdditionalProperties on it gives an empty map in both cases.

Now add an unknown key, say Remark with the value "late". At present the value goes straight into the map that already exists. Afterwards setAdditionalProperty goes through the getter, which creates the map, and then stores the entry; a second unknown key finds the map in place and reuses it. Serialization reads that same map and writes Remark back. An unknown key whose value is JSON null also creates the map and is stored as a null entry, just as now, so a key being present with null remains distinguishable from it being absent.

It is tempting to create the late map with a smaller capacity, since a record with extras probably has only one or two. I leave that alone. HashMap iteration order depends on the table size, and that order is what the extra keys are written in, so a tighter map could reorder the output for no real gain. The default constructor keeps the order as it is.

Routing the setter through the getter keeps creation in a single place, which matters more than the method call it costs. It also means there is no second null check to keep in step if the choice of map ever changes. The call only happens for keys without a field, so records with only known keys never reach it.

One property does get weaker. Today, reading the map from two threads on a fully built record is harmless, because the getter only returns a reference. With creation on demand, two first calls racing on the same record can each build a map, and whatever is put into the losing one is lost. Records are probably parsed on one thread and then handed over, and the screen does not ask for the map, so I do not think locking is worth paying for on every call. It does deserve a plain comment on the getter.

The accessor Jackson uses is package-private, because it exists for serialization and I do not want callers depending on a method that may return null. Jackson opens non-public annotated methods by default. What still has to be checked is whether the app's shrinking rules, if it has any for these model classes, keep annotated non-public methods; if they do not, extra keys would silently vanish from written records.

A test should pin the visible behaviour instead of the allocation alone. Parsing a record with only known keys and writing it must give no additionalProperties key and nothing extra. Parsing one with an unknown key must write that key back unchanged. Calling getAdditionalProperties on a fresh Datum must return a non-null map, a second call must return the same instance, and an entry put through it must show up in the written JSON. Within the package, the accessor returning null after a clean parse and write confirms that neither step creates the map.

@@ -5,12 +5,14 @@
  * constructor and the annotated setters, and builds a BidList for each element of the BidList
  * array. Dates stay as unparsed strings, while LotSize, LowPrice and HighPrice are bound as Float
  * objects, so absent keys leave them null instead of zero. Keys with no field are collected in
- * additionalProperties and echoed back on serialization.
+ * additionalProperties and echoed back on serialization. The map behind it is created on first
+ * need, so a record with only known keys is parsed, held and written without one.
  */
 package com.library.fivepaisa.webservices.ipo_v1.ipopastbids;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,8 +25,10 @@
 /**
  * NON_NULL omits null fields when the object is written out, so an unset price or an absent bid
  * list produces no key at all. The order list puts BidList first, regardless of the order in which
- * the fields are declared.
+ * the fields are declared. Getters are not auto-detected: every key is named by an annotation, and
+ * getAdditionalProperties serves callers only and must not turn into a key of its own.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "BidList",
@@ -96,12 +100,27 @@
     private String schemeName;
     @JsonProperty("UPI")
     private String upi;
+    // Null until a key without a field arrives or a caller asks for the map. One record is built
+    // per past application, so creating the map up front would cost an unused object for each.
+    // Use getAdditionalProperties to get or create it, additionalPropertiesOrNull to only look.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = null;
 
     // Returns the live map, not a copy, so changes made through it appear in later serialization.
+    // Never returns null: the first call on a record without extra keys creates the map and keeps
+    // it. That call modifies the record, so threads sharing one must synchronize themselves.
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            // Default capacity on purpose: the order in which extra keys are written depends on it.
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    // Jackson reads the extra keys here when writing a record. It skips a null map, so a record
+    // without extra keys is written without creating one.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    Map<String, Object> additionalPropertiesOrNull() {
         return this.additionalProperties;
     }
 
@@ -201,10 +220,11 @@
     }
 
     // Jackson calls this for each key without a matching property, such as a new server field. The
-    // value is stored in Jackson's generic form, for example a Map for a JSON object.
+    // value is stored in Jackson's generic form, for example a Map for a JSON object. The first
+    // such key creates the map, and later ones reuse it.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     @JsonProperty("AppStatus")
